The color scheme handler only treats a fixed list of fourteen slot names as colors. Any other child of the scheme, such as a tx2 or bg2 slot or an extra slot written by another producer, goes to the generic named-element handler. So the reader never gets a parsed color for it, even though the node is still stored under its name. Code that builds this handler should be able to name more slots to parse as colors, matched ignoring case like the built-in ones. Today's behaviour must stay exactly the same when no extra names are given.

Right now onChildStart is a chain of equalsIgnoreCase branches. Each of the fourteen hard-coded names (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, tx1, bg1) gets a fresh ColorHandler that starts on the element. Anything else reaches the final else and gets a NamedElementHandler. The comment at the top of the method says outright that a slot added later needs its own branch, or it falls through to the generic handler. onChildEnd does not care which handler produced the node. It adds the node to the ordered children and also puts it under localName. So an unknown slot still shows up by name, but as whatever NamedElementHandler builds rather than as a parsed color.

That is the gap. The list includes tx1 and bg1 but not tx2 or bg2, and producers sometimes write slots beyond the standard set. The only way to get a color out of such an element today is to change this class and add another copy of the same three-line branch. Code that sets up the parse often knows which extra names it expects. It should be able to say so when it builds the handler.

I want a second constructor that takes the extra slot names as varargs. The existing one-argument constructor delegates to it with an empty array. ThemeElementsHandler builds the handler with new ColorSchemeHandler(context). Overload resolution picks the fixed-arity constructor before the varargs one, so that call compiles as it does now and behaves as it does now. The extra names are normalised with toLowerCase(Locale.ROOT) into a HashSet held in a final field. A null array or null entries are skipped, so a careless caller cannot cause a NullPointerException on every child element later. Using Locale.ROOT keeps the matching stable regardless of the default locale. For ASCII slot names, lowercasing both sides matches the equalsIgnoreCase the built-in branches use.

The code itself suggests another approach: fold all fourteen branches into one static set and test membership once. That would be tidier. But it rewrites the whole method for a change that only needs one new path, and it could subtly change matching for the built-in names. I prefer to leave the fourteen branches exactly as they are. I add one more branch just before the final else that checks the caller's set. The built-in names keep winning first. If a caller also passes one of them, say "dk1", nothing changes, because the dk1 branch catches it before the new check runs.

Take a clrScheme whose children are dk1 and then tx2. With the present lines, dk1 becomes a ColorHandler node, and tx2 goes to NamedElementHandler. Both nodes are added in order and stored under "dk1" and "tx2", but the tx2 node is not a color. Built with new ColorSchemeHandler(context, "tx2"), the tx2 element gets a ColorHandler. Its node is still added to the ordered children after dk1 and stored under "tx2". The same holds for an element spelled "TX2", or a name registered as "Tx2", because both sides are compared in lower case. Built with the one-argument constructor, the same input gives exactly what it gives today.

No other part of the class changes. onChildEnd still stores every finished node twice, whichever handler made it. onElementStart and onCharacters are not involved. Two comments would become false, and I need to fix both. The class header says everything outside the fourteen names goes to a NamedElementHandler. The comment in onChildStart says a new slot must get its own branch. Both should now mention the names supplied at construction.

The new code uses HashSet, Set and Locale from java.util, so those three imports are needed. Nothing outside the class has to change. ThemeElementsHandler keeps its current call. Someone who wants tx2 or bg2 parsed as colors can pass them later where the handler is built.

A test should cover several cases. First, the default constructor still sends an unknown element such as "tx2" to the generic handler. Second, a handler built with "tx2" produces a ColorHandler node for it, under both its ordered position and its name. Third, matching ignores case on both the registered name and the element name. Fourth, passing null, or an array containing null, is harmless. Finally, a registered name that repeats a built-in slot gives the same result as not registering it.

@@ -1,7 +1,8 @@
 /*
  * Turns a color scheme element into a ColorScheme node while the parse runs. onChildStart gives
  * each of the fourteen listed slot names a new ColorHandler, matched ignoring case: dk1, lt1, dk2,
- * lt2, accent1 to accent6, hlink, folHlink, tx1 and bg1. Everything else goes to a
+ * lt2, accent1 to accent6, hlink, folHlink, tx1 and bg1. Extra slot names given to the
+ * constructor also get a ColorHandler, matched ignoring case as well. Everything else goes to a
  * NamedElementHandler. onChildEnd records each finished node twice, once in document order and
  * once by its local name.
  */
@@ -14,6 +15,10 @@
 import com.quaviza.tree.TreeNode;
 import com.quaviza.tree.theme.ColorScheme;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -22,8 +27,26 @@
  */
 public final class ColorSchemeHandler extends ElementHandler {
 
+	private final Set<String> extraSlotNames;
+
 	public ColorSchemeHandler(ParserContext context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Creates a handler that also parses the given element names as color slots, in addition to
+	 * the standard ones. Names are matched ignoring case; null names are skipped.
+	 */
+	public ColorSchemeHandler(ParserContext context, String... extraSlotNames) {
 		super(context);
+		this.extraSlotNames = new HashSet<String>();
+		if (extraSlotNames != null) {
+			for (String name : extraSlotNames) {
+				if (name != null) {
+					this.extraSlotNames.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -33,9 +56,9 @@
 
 	@Override
 	public final void onChildStart(String uri, String localName, String qName, Attributes attributes) {
-		// Every slot branch does the same work, and only the name differs. A slot added later
-		// needs its own branch here, or it falls through to the generic handler, whose node is
-		// still recorded under its name.
+		// Every slot branch does the same work, and only the name differs. A slot that is neither
+		// listed here nor passed to the constructor falls through to the generic handler, whose
+		// node is still recorded under its name.
 		if (localName.equalsIgnoreCase("dk1")) {
 			child = new ColorHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
@@ -78,6 +101,9 @@
 		} else if (localName.equalsIgnoreCase("bg1")) {
 			child = new ColorHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
+		} else if (extraSlotNames.contains(localName.toLowerCase(Locale.ROOT))) {
+			child = new ColorHandler(context);
+			child.beginElement(uri, localName, qName, attributes);
 		} else {
 			child = new NamedElementHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
